When the rate prompt is closed with the back key or by touching outside it, nothing is logged. Analytics then show the prompt opening with no outcome. Such a close should count as choosing "later", so every prompt shown ends in a recorded decision.

Today `onCreateDialog` logs `DLG_RATE` every time the prompt is built. The two buttons each log their own outcome. "Rate now" logs `DLG_RATE_NOW` before opening the store, and "later" logs `DLG_RATE_LATER` and leaves the rated flag alone. The dialog is probably cancelable, which is the platform default and nothing here changes it. So the user can also close it with back or a touch outside, and that path runs neither click listener. Nothing is logged for it. For the prompt's own job, which is to measure how users answer a rating request, those closes are a blind spot. In practice they mean "not now".

There are two ways to handle this. I could make the dialog non-cancelable, which forces a button press, but that is more intrusive for a prompt the user never asked for. Instead I will treat a cancel the same as "later". The fragment is a support `DialogFragment`, because the test finds it through `getSupportFragmentManager()` and reads `getDialog()`. That means I can override `onCancel(DialogInterface)`, call `super.onCancel(dialog)`, and log the postponement there. I will put the "later" logging in a small private method so the negative button and the cancel path share it and cannot drift apart. Neither path touches `SettingsProvider`, so the rated flag stays unchanged in both cases, as it does today for "later".

There is no double counting. Pressing a button calls `dismiss()`, and the platform does not route that through `onCancel`, which only fires on back or an outside touch. A configuration change that tears the dialog down does not cancel it either, so rotation logs nothing extra. Here is an example. Today the user opens the prompt and presses back, and the log holds `DLG_RATE` alone. With the new code it holds `DLG_RATE` then `DLG_RATE_LATER`. Pressing "later" still yields exactly `DLG_RATE`, `DLG_RATE_LATER`. Pressing "rate now" still yields `DLG_RATE`, `DLG_RATE_NOW` and the store intent.

A test should show the dialog, cancel it, and check that the dialog goes away and the rated flag is still false. Where analytics can be observed, it should also assert that the postponement event was recorded once.

@@ -46,6 +46,11 @@
         }
     }
 
+    private void postponeRating() {
+        // Putting the rating off only logs the choice; the rated flag is left unchanged.
+        Analytics.logEvent(EventType.DLG_RATE_LATER);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Analytics.logEvent(EventType.DLG_RATE);
@@ -65,11 +70,18 @@
                 .setNegativeButton(StringRes.btn_rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Choosing later only closes and logs; the rated flag is left unchanged.
+                        // Choosing later closes the dialog and is logged the same way as a cancel.
                         dismiss();
-                        Analytics.logEvent(EventType.DLG_RATE_LATER);
+                        postponeRating();
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside closes the dialog without a button; count it as later.
+        super.onCancel(dialog);
+        postponeRating();
+    }
 }
